When personalization info finishes loading, the screen that started the load never receives it. The task builds a PersonalizationInfo, makes the bound list focusable and then drops the object. On failure, the only signal is a "No Results" toast, and the reason is just logged. Screens need the loaded info to fill in their own views. They also need to know why a load failed, whether the service replied with an error or fetching or parsing broke, so they can react. The existing list and toast behaviour must stay exactly as it is.

Right now the whole outcome of the task ends up in onPostExecute. When values is non-null it makes the bound ListView's items focusable. Otherwise it shows a "No Results" toast. In both cases it then hides the progress dialog. The PersonalizationInfo that doInBackground built from the reply's Value object goes nowhere after that. A screen that starts this task has no supported way to get the object back. It could call get() on the AsyncTask, but that blocks, and doing it from the UI thread defeats the purpose of the task.

Failures lose even more. doInBackground returns null for two different reasons. One is a reply containing the substring "ErrorCode":100, which is never parsed. The other is any exception along the way: a network failure in getData, malformed JSON, or a missing Value object making getJSONObject throw. The catch block only sends the exception to Log.e, and after that all a caller sees is the toast. So the need is real: a way for the caller to receive the result on the UI thread, with a cause when there is no result.

I'll use a small callback interface nested in the task, with one method for success and one for failure, plus a setter that registers an implementation. I prefer a setter to a second constructor. The existing three-argument constructor stays the only one, so every current call site compiles and behaves as before, and the listener stays optional. If it is never set, onPostExecute does exactly what it does today. Putting the interface inside the class keeps the change to this one source file and ties the callback's name to the task that drives it.

Another option would be to widen the generic result type, or to have onPostExecute call methods on the Activity after casting it. The first would change the AsyncTask signature, and anything subclassing or executing the task with the current types might depend on it. The second would force every activity that runs the task to implement something, even if it has no use for the data. A listener the caller can opt into avoids both problems.

To report a cause I need to keep one. I'll add a private Exception field, loadError. The catch block assigns the caught exception before the existing Log.e call, so the logging stays. The ErrorCode 100 branch has no exception, so I'll add an else to that check that creates one. Its message names the error code and includes the reply text, which lets the caller show or log something meaningful. AsyncTask makes fields written in doInBackground visible in onPostExecute, and a task runs only once, so the field needs no reset or synchronisation. Every path that leaves info null now sets loadError. The inner null check on getJSONObject can't be false, because that method throws instead of returning null, and the throw lands in the catch.

The order inside onPostExecute matters. The focusable flag, the toast and hideProgressbar all keep their current order, and the listener is notified last. That way a callback that opens its own dialog or starts another screen does so after the progress dialog is gone, not underneath it. Success calls onPersonalizationInfoLoaded with the same values object the method already received. Failure calls onPersonalizationInfoFailed with loadError. The toast still appears on failure, so current users see nothing new.

The header comment at the top says onPostExecute "only" makes items focusable or shows the toast and then hides the dialog. That becomes false, so I'll reword it to mention the listener handoff. The setter's comment notes that it has to be called before execute(). Setting it later races with the background work, and if the task has already finished the result is missed.

Two examples. Take a reply of {"ErrorCode":100,"Message":"x"}. Today doInBackground skips parsing and returns null, and onPostExecute shows "No Results" and hides the dialog. With the change the same toast appears and the dialog is hidden, and then a registered listener's onPersonalizationInfoFailed receives an exception whose message starts with "Service returned ErrorCode 100: " followed by that reply. Now take a reply of {"Value":{...}} with a valid object. Today the list becomes focusable, the dialog hides, and the info is thrown away. With the change the same happens, and then onPersonalizationInfoLoaded receives that PersonalizationInfo instance.

Edge cases: with no listener, both new branches are skipped behind a null check, so behaviour is unchanged. A null listView with a valid result still skips the focus call and still notifies the listener, because notification doesn't depend on the list. A reply with no Value key makes getJSONObject throw a JSONException, which becomes the failure cause. An exception from getData, such as a timeout from the client, reaches the listener as-is.

A test should pin down five things. Success delivers the exact object built from Value. The ErrorCode 100 reply delivers a failure whose message contains the reply. Malformed JSON delivers the JSONException. The listener runs after hideProgressbar. Without a listener, the toast and focus behaviour are exactly as before.

@@ -3,8 +3,8 @@
  * exists. getData returns either the cached stream or the live response, which it gunzips if
  * needed and, when external storage is available, writes to the cache and reopens. doInBackground
  * reads that stream into a string and builds a PersonalizationInfo from its Value object.
- * onPostExecute only makes the bound list's items focusable, or shows a "No Results" toast, then
- * hides the progress dialog.
+ * onPostExecute makes the bound list's items focusable, or shows a "No Results" toast, then
+ * hides the progress dialog and, if a listener is set, hands it the info or the failure cause.
  */
 package com.ralsato.recipes.tasks;
 
@@ -42,6 +42,18 @@
  	private ListView listView;
  	BaseDiskCache diskCache;
  	String urlStr;
+ 	// Optional receiver of the outcome; when it stays null the task behaves as before.
+ 	private OnPersonalizationInfoLoadedListener listener;
+ 	// Cause of the failure, handed to the listener when no info could be loaded.
+ 	private Exception loadError;
+ 	
+    /**
+     * Registers a receiver for the result of this task. Must be called before execute().
+     */
+    public void setOnPersonalizationInfoLoadedListener(OnPersonalizationInfoLoadedListener _listener)
+    {
+    	this.listener = _listener;
+    }
  	
     public PersonalizationInfoTask(Activity _activity, ProgressDialog _progressDialog, ListView bindListView )
     {
@@ -73,6 +85,19 @@
         }
         
         ControlUtils.hideProgressbar(progressDialog);
+        
+        // The caller learns the outcome only after the dialog is gone, so it can show its own UI.
+        if(listener!=null)
+        {
+        	if(values!=null)
+        	{
+        		listener.onPersonalizationInfoLoaded(values);
+        	}
+        	else
+        	{
+        		listener.onPersonalizationInfoFailed(loadError);
+        	}
+        }
     }
     
     protected InputStream getData(Float[] params) throws Exception {
@@ -156,14 +181,35 @@
 						info = new PersonalizationInfo(jsonObj.getJSONObject("Value"));
 					}
 				}
+				else
+				{
+					// The service reported an error; the listener gets it as the failure cause.
+					loadError = new Exception("Service returned ErrorCode 100: " + responeseString);
+				}
 
 		} catch (Exception e) {
-			// Any failure leaves info null, and onPostExecute shows "No Results" for it.
+			// Any failure leaves info null, and onPostExecute shows "No Results" for it. The
+			// exception is kept so a listener can tell why.
+			loadError = e;
 			Log.e("Loading Personalization Steps","Loading Personalization Steps", e); 
 		}
 
 		return info;
 	}
 
+	/**
+	 * Receives the outcome of a PersonalizationInfoTask on the UI thread, after the progress
+	 * dialog has been hidden.
+	 */
+	public interface OnPersonalizationInfoLoadedListener
+	{
+		// Called with the info built from the Value object of the reply.
+		void onPersonalizationInfoLoaded(PersonalizationInfo info);
+		
+		// Called when nothing could be loaded. The cause is the exception thrown while fetching
+		// or parsing, or an exception describing a service error reply.
+		void onPersonalizationInfoFailed(Exception cause);
+	}
+
 
 }
